CustomBackgroundView assumes that its background padding and outline always fit inside the view. When they do not, for instance while a view is very small, the background rectangle turns inside out: a radial gradient can throw while drawing, and other fills land in the wrong place. A negative outline width also pushes the background past its edges.

An outline should never be drawn thicker than half the shorter side left after padding, and a negative width should count as none. If padding leaves no room, draw no background, and let rounded corners clip the children away entirely. Backgrounds that fit must look as they do now.

The rectangle behind the whole background is computed at the top of `dispatchDraw`. The only check there is that the view's own width and height are above zero. After that, `bounds.set` takes the padding and half of `strokeWidth` off each side, and nothing asks whether those insets add up to more than the view has. If they do, `left` ends up greater than `right`, or `top` greater than `bottom`.

The worst result is in the radial case. Its radius is `maxOf(bounds.width(), bounds.height()) * 0.85f`, and `RadialGradient` requires a positive radius. When both sides of `bounds` are zero or negative, the constructor throws `IllegalArgumentException`. That happens inside `dispatchDraw`, so the caller has no sensible place to catch it, and the app goes down over a view that is merely too small.

Take a 40 by 40 view with no padding, a `strokeWidth` of 48 and a radial gradient. At present `strokeInset` is 24, so `bounds` becomes (24, 24, 16, 16). Its width and height are both -8, and the radius comes to -6.8, which is rejected. With a solid color nothing throws, but the path is built from crossed edges and probably still encloses a small square that nobody asked for.

Padding alone does the same. With 30 on every side of that 40 by 40 view and no outline, `bounds` is (30, 30, 10, 10), which is inverted by 20 in each direction. The two causes need different answers, though. Padding that uses up the view means there is no place for a background at all, whereas an outline that is too thick still has an obvious meaning: the whole available area should be covered by the outline.

So I work out the available area first, as the view's size minus the padding on each axis. If either axis has nothing left, I empty `bounds` and skip the background. Otherwise I limit the outline to half of the shorter available side. An outline has two opposite sides, each `strokeWidth` thick, so half is the most that fits without the two sides overlapping.

The limit of half also settles the radius problem without a special case. The inset is half of the fitted width, so it is at most a quarter of the shorter side, and `bounds` keeps at least half of the available length on each axis. In the first example the available side is 40, the outline is drawn at 20, the inset is 10 and `bounds` is (10, 10, 30, 30). The radius is then 17, and the outline reaches from the view's edge to its middle on every side. In the second example the available side is -20, so no background is drawn.

The simpler fix is to guard only the gradient, by forcing the radius up to some tiny positive number. That stops the exception but leaves the inverted rectangle in place for the path and everything else built from it. Skipping the background whenever `bounds` comes out empty is also simple, but a thin view with a heavy outline would then lose it altogether, which is worse than what it shows now. Correcting the geometry once, before anything reads it, covers all of these.

There is one visible consequence between the old and new rules. An outline thicker than half the available side but thinner than the whole of it does not invert `bounds` today, yet it will now be drawn thinner. With square corners and an opaque, undashed outline, the covered area is the same, because the two sides already meet in the middle. With rounded corners, a dash pattern or a translucent color, the result can differ slightly. I accept that, since such an outline does not fit either and a single rule is easier to explain.

A negative `strokeWidth` belongs to the same calculation. With -4 on an unpadded 100 by 100 view, the inset is -2 and `bounds` runs from -2 to 102, so the fill spills over the edges. Coercing the fitted width to at least zero gives 0 to 100. I leave negative padding alone, because a caller may use it on purpose to extend the shape, and it produces no inverted rectangle by itself.

The children need attention too, because the rounded branch builds its clip from `bounds` through `buildPath`, even when the background was skipped. Today a view that shrinks to zero size never reaches `bounds.set`, so that clip is made from the rectangle of an earlier draw. Emptying `bounds` whenever there is no room makes the clip empty as well, so the children of a rounded view disappear together with its shape. Square views still take the plain `super.dispatchDraw` branch and draw their children as before.

The width on `strokePaint` now depends on the size of the view, so it has to be set on each draw. The copies made in `init` and in `setStroke` would only be overwritten, and keeping them would suggest that the paint holds the requested value. I drop both and correct the comment in `setStroke`, which still has to update the color. The `strokeWidth` field keeps what the caller asked for, so a view that grows again gets its full outline back. `CustomButton` and `SearchBoxView` extend this class, and no signature they might call changes.

A test should draw the 40 by 40 view with a radial gradient and an outline of 48 and check that nothing throws and that the outline color covers the view. It should repeat this with padding of 30 and expect an untouched canvas. A third case should use a rounded view drawn at a normal size and then at zero size, to pin down that the old clip is not reused. Finally, an ordinary case, such as a 100 by 100 view with padding of 8 and an outline of 2, should still give `bounds` of (9, 9, 91, 91).

@@ -5,7 +5,9 @@
  * attributes read once in init, or from the setters, which change fields and call invalidate so
  * the next dispatchDraw uses them. dispatchDraw refills the shared bounds rectangle on every pass,
  * and buildPath turns it into a rect or round-rect path, so buildPath depends on bounds having
- * been set first. backgroundAlpha scales the fill, image and stroke together.
+ * been set first. Padding that uses up the view leaves no shape to draw, and a stroke too thick
+ * for the room that is left is drawn thinner. backgroundAlpha scales the fill, image and stroke
+ * together.
  */
 package com.torlarex.mylibrary.module
 
@@ -178,7 +180,8 @@
         // Initialize paints
         fillPaint.style = Paint.Style.FILL
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = strokeWidth
+        // The paint's stroke width depends on the view's size, so fitBoundsToView sets it on each
+        // draw.
         strokePaint.color = strokeColor
 
         if (strokeDashWidth > 0f && strokeDashGap > 0f) {
@@ -189,17 +192,9 @@
     final override fun dispatchDraw(canvas: Canvas) {
         val width = width.toFloat()
         val height = height.toFloat()
-        // A zero-size view skips the background but still reaches the child drawing below.
-        if (width > 0 && height > 0) {
-            // Base drawable area
-            val strokeInset = strokeWidth / 2f
-            bounds.set(
-                paddingLeft + strokeInset,
-                paddingTop + strokeInset,
-                width - strokeInset - paddingRight,
-                height - strokeInset - paddingBottom
-            )
-
+        // A view without room for the shape skips the background but still reaches the child
+        // drawing below.
+        if (fitBoundsToView(width, height)) {
             // Apply alpha
             val alphaInt = (backgroundAlpha * 255).toInt()
             fillPaint.alpha = alphaInt
@@ -232,6 +227,8 @@
                         RadialGradient(
                             bounds.centerX(),
                             bounds.centerY(),
+                            // RadialGradient rejects a radius of 0 or less; fitBoundsToView has
+                            // made sure that both sides of bounds are positive here.
                             maxOf(bounds.width(), bounds.height()) * 0.85f,
                             colors,
                             null,
@@ -269,6 +266,7 @@
         }
 
         // --- Draw child views ---
+        // Without room for the shape, bounds is empty, so the rounded clip hides the children too.
         if (hasRoundedCorners()) {
             val clipPath = buildPath()
             canvas.save()
@@ -277,6 +275,46 @@
             canvas.restore()
         } else super.dispatchDraw(canvas)
     }
+
+    /**
+     * Fits the background shape into a view of the given size: stores its rectangle in bounds and
+     * the matching outline width in strokePaint. Returns false and leaves bounds empty when the
+     * view has no size or the background padding uses up all of it.
+     */
+    private fun fitBoundsToView(width: Float, height: Float): Boolean {
+        // Room for the background, outline included, once the padding is taken off.
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // The view's own size is checked as well, because negative padding would make a zero-size
+        // view seem to have room.
+        if (width <= 0f || height <= 0f || availableWidth <= 0f || availableHeight <= 0f) {
+            // Emptied so that the child clip does not reuse the rectangle of an earlier draw.
+            bounds.setEmpty()
+            return false
+        }
+
+        val fittedStrokeWidth = fitStrokeWidth(availableWidth, availableHeight)
+        strokePaint.strokeWidth = fittedStrokeWidth
+
+        // The stroke is centered on the edge of bounds, so half of it lies outside.
+        val strokeInset = fittedStrokeWidth / 2f
+        bounds.set(
+            paddingLeft + strokeInset,
+            paddingTop + strokeInset,
+            width - strokeInset - paddingRight,
+            height - strokeInset - paddingBottom
+        )
+        return true
+    }
+
+    /**
+     * Limits strokeWidth to half of the shorter available side, where the outline's two opposite
+     * sides meet in the middle; a stroke of 48 in a 40×40 area is drawn 20 wide. A negative width
+     * counts as 0. The strokeWidth field keeps the requested value, so a view that grows gets its
+     * full outline back.
+     */
+    private fun fitStrokeWidth(availableWidth: Float, availableHeight: Float): Float =
+        strokeWidth.coerceIn(0f, minOf(availableWidth, availableHeight) / 2f)
 
     private fun buildPath(): Path {
         val path = Path()
@@ -363,9 +401,9 @@
     fun setStroke(width: Float, color: Int) {
         strokeWidth = width
         strokeColor = color
-        // Updates the paint directly because init copied these values only once; any dash effect
-        // set from XML is left in place.
-        strokePaint.strokeWidth = width
+        // Updates the paint's color directly because init copied it only once; any dash effect set
+        // from XML is left in place. The width reaches the paint on the next draw, fitted to the
+        // view's size.
         strokePaint.color = color
         invalidate()
     }
